The venal-value section of the urban property certificate data repeats the same rules many times. The six "Atual" getters each repeat the lookup: current demonstrative first, then the IPTU calculation, then a fixed fallback text. The two "maior valor venal" getters carry two full copies of one comparison, and a comment warns that they must change together. Changing a fallback rule means finding every copy, and the plain and "extenso" versions could drift apart and print different amounts. Each rule should live in one place. Every printed value, placeholder text and exception must stay as it is today.

Today every "Atual" getter has the same shape. It calls carregaDemoCalculoExercicioCorrente outside any try. Inside a try it checks whether demoCalculoImovel is non-null, reads a value from it or else calls carregaIptuImovel and reads the same value from iptuBO, and formats the result. A catch returns "0.0" for the numeric variants and "Não apurado" for the word variants. The getters differ in only three things: which value they read (land, building, or the sum of both), how they format it (decimalFmt or Formatter.amountInWords), and what text they return on failure.

getMaiorVlVenal and getMaiorVlVenalExtenso are worse. They repeat roughly thirty lines each: the required IPTU load wrapped in a business exception, the demonstrative load, the null-safe totals, the comparison that keeps the IPTU total on a tie, and the optional inclusion of the informed value. The only difference is the last line. The Javadoc on the word version even says both methods have to change together. That is the clearest sign the structure is wrong: a template that prints the number and the words side by side relies on two copies staying identical by hand.

For the "Atual" family, I want one private method that takes the three differing pieces as parameters and holds the control flow once. It takes one Function from StmDemoCalculoImovelModel to Double for the demonstrative path, one Function from IptuBO to Double for the fallback path, one Function from Double to String for formatting, and the failure text. The file already uses method references and lambdas in its Optional and stream chains, so passing StmDemoCalculoImovelModel::getVlVenalTerreno or Formatter::amountInWords fits the existing style. It only needs an import of java.util.function.Function.

I considered the other shape the code suggests: private helpers that return the raw Double for land, building and total, with each getter keeping its own load-then-try-catch and formatting. That removes less duplication. The load-outside-try rule and the placeholder logic would still be copied six times, and they are exactly the parts most likely to be changed later. Putting the whole flow in one method keeps the rule "a failed demonstrative load propagates, anything after it becomes the fallback text" written once. I keep carregaDemoCalculoExercicioCorrente before the try inside the helper so that rule survives. The comment that used to sit inside getVlVenalAtualTerreno moves into the helper's Javadoc.

For formatting I pass a lambda, valor -> this.decimalFmt.format(valor), not the bound reference this.decimalFmt::format. A bound reference evaluates decimalFmt when the getter builds the argument, which is outside the try. A lambda dereferences it only when applied, inside the try, exactly where the format call sits today. For the word form, Formatter::amountInWords is a static reference with no receiver, so nothing moves out of the try.

The totals need care. Today the numeric total adds through doubleValue() on both components, so a null throws a NullPointerException inside the try and the getter yields "0.0" instead of a partial sum. The word total adds two boxed values with +, which also unboxes and throws on null. I express both sums as two small static methods, one taking the demonstrative and one taking IptuBO, each adding through doubleValue(). They run inside the helper's try, so a null component still throws there and still ends in "0.0" or "Não apurado". The getVlVenalAtualTotal Javadoc about doubleValue() and the try stays true. The Extenso comment about unboxing is dropped, and the sum helpers get a Javadoc about doubleValue() instead.

One type detail: the old numeric total passed a primitive double to decimalFmt.format, and the new one passes a boxed Double. For a Double, the Object overload of the number formatter formats through the double value, so the printed text is the same. The old word total passed a primitive double to amountInWords, and the other word getters already pass a Double, so that call accepts either.

For the "maior" pair, the comparison becomes a private method, apuraMaiorVlVenal, that returns the winning Double. It keeps the business exception for a failed IPTU load, the demonstrative load, the existing comments, the tie rule and the consideraVlVenalAvaliado branch. getMaiorVlVenal formats its result with decimalFmt, and getMaiorVlVenalExtenso passes it to Formatter.amountInWords. Both already passed the same Double local to those calls, so the output is unchanged. The Javadoc that says both methods must change together becomes false, so I replace it with one saying the word version prints the same winner. The existing Javadoc about the required IPTU calculation stays on getMaiorVlVenal, since the exception still surfaces from that call.

I am leaving the "Ultimo" getters alone. Each is a single format call inside a try that turns any failure into ExceptionBusiness. There is little logic to share, and folding them in would widen the change without removing a rule that could drift. The Avaliado and Informado getters do not share the demonstrative flow at all.

An example with a current demonstrative of land 100000.0 and building 50000.0: getVlVenalAtualTotal today adds them to 150000.0 and prints whatever decimalFmt gives for that, and getVlVenalAtualTotalExtenso writes 150000.0 in words. Under the new code the demonstrative branch of the helper calls the same addition, so both print the same. If the building value were null, both the old and the new code throw inside the try and return "0.0" and "Não apurado".

A "maior" example: demonstrative total 120000, IPTU total 135000, and a parameter that ignores the informed value. Today each getter computes 135000 separately and prints it as a number or in words. With the new code, apuraMaiorVlVenal returns 135000 once per call and the two getters only format it. If the informed value of 150000 is allowed, it wins in both, exactly as before. If the IPTU load fails, both still throw "Não existem parâmetros para apurar o valor venal atual do imóvel.".

Edge cases I re-checked: with no current demonstrative, the helper still calls carregaIptuImovel, and a failure there is caught and turned into the placeholder text. iptuBO still stays null after a failed load, so the next call retries. The caching in carregaDemoCalculoExercicioCorrente is untouched, including the reload when an "Ultimo" getter has left the previous exercise's demonstrative in the field.

Tests should pin the observable contract rather than the structure. The existing DadosCertidaoImovelUrbanoTest should check that each "Atual" getter returns the demonstrative value when one exists, falls back to IPTU when none exists, and returns the right placeholder text when both paths fail. It should also check that getMaiorVlVenal and getMaiorVlVenalExtenso always describe the same amount, including the tie case and the case where the informed value wins.

@@ -46,6 +46,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -375,25 +376,11 @@
 
 	/**
 	 * Tries the current exercise's demonstrative first and then the IPTU calculation. Any
-	 * exception inside the try, including a failed IPTU load or a null value, gives "0.0".
+	 * exception while reading the value, including a failed IPTU load or a null value, gives "0.0".
 	 */
 	public String getVlVenalAtualTerreno() {
-
-		// This call sits outside the try, so a failure while loading the demonstrative propagates
-		// instead of becoming "0.0".
-		this.carregaDemoCalculoExercicioCorrente();
-
-		try {
-			if (this.demoCalculoImovel != null) {
-				return this.decimalFmt.format(this.demoCalculoImovel.getVlVenalTerreno());
-			} else {
-				this.carregaIptuImovel();
-				return this.decimalFmt.format(this.iptuBO.getVlVenalTerreno());
-			}
-
-		} catch (Exception e) {
-			return "0.0";
-		}
+		return this.formataVlVenalAtual(StmDemoCalculoImovelModel::getVlVenalTerreno, IptuBO::getVlVenalTerreno,
+				valor -> this.decimalFmt.format(valor), "0.0");
 	}
 
 	/**
@@ -401,54 +388,21 @@
 	 * failure gives a fixed text.
 	 */
 	public String getVlVenalAtualTerrenoExtenso() {
-
-		this.carregaDemoCalculoExercicioCorrente();
-
-		try {
-			if (this.demoCalculoImovel != null) {
-				return Formatter.amountInWords(this.demoCalculoImovel.getVlVenalTerreno());
-			} else {
-				this.carregaIptuImovel();
-				return Formatter.amountInWords(this.iptuBO.getVlVenalTerreno());
-			}
-		} catch (Exception e) {
-			return "Não apurado";
-		}
+		return this.formataVlVenalAtual(StmDemoCalculoImovelModel::getVlVenalTerreno, IptuBO::getVlVenalTerreno,
+				Formatter::amountInWords, "Não apurado");
 	}
 
 	/**
 	 * Follows the same lookup order as the land value, but reads the building value.
 	 */
 	public String getVlVenalAtualEdificacao() {
-
-		this.carregaDemoCalculoExercicioCorrente();
-
-		try {
-			if (this.demoCalculoImovel != null) {
-				return this.decimalFmt.format(this.demoCalculoImovel.getVlVenalEdificado());
-			} else {
-				this.carregaIptuImovel();
-				return this.decimalFmt.format(this.iptuBO.getVlVenalEdificado());
-			}
-		} catch (Exception e) {
-			return "0.0";
-		}
+		return this.formataVlVenalAtual(StmDemoCalculoImovelModel::getVlVenalEdificado, IptuBO::getVlVenalEdificado,
+				valor -> this.decimalFmt.format(valor), "0.0");
 	}
 
 	public String getVlVenalAtualEdificacaoExtenso() {
-
-		this.carregaDemoCalculoExercicioCorrente();
-
-		try {
-			if (this.demoCalculoImovel != null) {
-				return Formatter.amountInWords(this.demoCalculoImovel.getVlVenalEdificado());
-			} else {
-				this.carregaIptuImovel();
-				return Formatter.amountInWords(this.iptuBO.getVlVenalEdificado());
-			}
-		} catch (Exception e) {
-			return "Não apurado";
-		}
+		return this.formataVlVenalAtual(StmDemoCalculoImovelModel::getVlVenalEdificado, IptuBO::getVlVenalEdificado,
+				Formatter::amountInWords, "Não apurado");
 	}
 
 	/**
@@ -456,41 +410,13 @@
 	 * the try and yields "0.0", not a partial sum.
 	 */
 	public String getVlVenalAtualTotal() {
-
-		this.carregaDemoCalculoExercicioCorrente();
-
-		try {
-			if (this.demoCalculoImovel != null) {
-				return this.decimalFmt.format(this.demoCalculoImovel.getVlVenalTerreno().doubleValue()
-						+ this.demoCalculoImovel.getVlVenalEdificado().doubleValue());
-			} else {
-				this.carregaIptuImovel();
-				return this.decimalFmt.format(this.iptuBO.getVlVenalTerreno().doubleValue()
-						+ this.iptuBO.getVlVenalEdificado().doubleValue());
-			}
-		} catch (Exception e) {
-			return "0.0";
-		}
+		return this.formataVlVenalAtual(DadosCertidaoImovelUrbano::somaVlVenalDemonstrativo,
+				DadosCertidaoImovelUrbano::somaVlVenalIptu, valor -> this.decimalFmt.format(valor), "0.0");
 	}
 
 	public String getVlVenalAtualTotalExtenso() {
-
-		this.carregaDemoCalculoExercicioCorrente();
-
-		try {
-			if (this.demoCalculoImovel != null) {
-				// Adding two Double values unboxes both, so a null component throws and ends in
-				// the fixed text.
-				return Formatter.amountInWords(this.demoCalculoImovel.getVlVenalTerreno()
-						+ this.demoCalculoImovel.getVlVenalEdificado());
-			} else {
-				this.carregaIptuImovel();
-				return Formatter.amountInWords(this.iptuBO.getVlVenalTerreno() + this.iptuBO.getVlVenalEdificado());
-			}
-
-		} catch (Exception e) {
-			return "Não apurado";
-		}
+		return this.formataVlVenalAtual(DadosCertidaoImovelUrbano::somaVlVenalDemonstrativo,
+				DadosCertidaoImovelUrbano::somaVlVenalIptu, Formatter::amountInWords, "Não apurado");
 	}
 
 	/**
@@ -597,6 +523,14 @@
 	 * missing demonstrative only makes its total count as 0.
 	 */
 	public String getMaiorVlVenal() {
+		return this.decimalFmt.format(this.apuraMaiorVlVenal());
+	}
+
+	/**
+	 * Holds the comparison behind getMaiorVlVenal and getMaiorVlVenalExtenso, so both print the
+	 * same winner.
+	 */
+	private Double apuraMaiorVlVenal() {
 
 		try {
 			this.carregaIptuImovel();
@@ -632,42 +566,15 @@
 				maiorVlVenal = vlVenalAvaliado;
 			}
 		}
-		return this.decimalFmt.format(maiorVlVenal);
-	}
-
-	/**
-	 * Repeats the comparison in getMaiorVlVenal but returns the winner in words, so both methods
-	 * have to change together.
+		return maiorVlVenal;
+	}
+
+	/**
+	 * Returns the same winner as getMaiorVlVenal, written in words; a failed IPTU load raises the
+	 * same business exception.
 	 */
 	public String getMaiorVlVenalExtenso() {
-		try {
-			this.carregaIptuImovel();
-		} catch (Exception e) {
-			throw new ExceptionBusiness("Não existem parâmetros para apurar o valor venal atual do imóvel.");
-		}
-
-		this.carregaDemoCalculoExercicioCorrente();
-
-		Double maiorVlVenal = 0d;
-		Double vlVenalAtual = this.demoCalculoImovel == null ? 0d : TreatNull.getDouble(this.demoCalculoImovel.getVlVenalTerreno())
-				+ TreatNull.getDouble(this.demoCalculoImovel.getVlVenalEdificado());
-		Double vlVenalUltimo = TreatNull.getDouble(this.iptuBO.getVlVenalTerreno())
-				+ TreatNull.getDouble(this.iptuBO.getVlVenalEdificado());
-		Double vlVenalAvaliado = 0d;
-
-		if (vlVenalAtual.compareTo(vlVenalUltimo) > 0) {
-			maiorVlVenal = vlVenalAtual;
-		} else {
-			maiorVlVenal = vlVenalUltimo;
-		}
-
-		if (this.imovelBO.consideraVlVenalAvaliado()) {
-			vlVenalAvaliado = TreatNull.getDouble(certidao.getImovelUrbano().getVlVenalInformado());
-			if (vlVenalAvaliado.compareTo(maiorVlVenal) > 0) {
-				maiorVlVenal = vlVenalAvaliado;
-			}
-		}
-		return Formatter.amountInWords(maiorVlVenal);
+		return Formatter.amountInWords(this.apuraMaiorVlVenal());
 	}
 
 	/**
@@ -804,6 +711,41 @@
 		}
 	}
 
+	/**
+	 * Shared by the "Atual" getters. The current demonstrative is loaded before the try, so a
+	 * failure while loading it propagates instead of becoming the fallback text. Inside the try the
+	 * demonstrative's value is used when one is cached; otherwise the IPTU calculation is loaded and
+	 * read. Any exception there, including a failed IPTU load, gives textoFalha.
+	 */
+	private String formataVlVenalAtual(Function<StmDemoCalculoImovelModel, Double> valorDemonstrativo,
+			Function<IptuBO, Double> valorIptu, Function<Double, String> formato, String textoFalha) {
+
+		this.carregaDemoCalculoExercicioCorrente();
+
+		try {
+			if (this.demoCalculoImovel != null) {
+				return formato.apply(valorDemonstrativo.apply(this.demoCalculoImovel));
+			} else {
+				this.carregaIptuImovel();
+				return formato.apply(valorIptu.apply(this.iptuBO));
+			}
+		} catch (Exception e) {
+			return textoFalha;
+		}
+	}
+
+	/**
+	 * Adds land and building through doubleValue(), so a null component throws instead of giving a
+	 * partial sum.
+	 */
+	private static Double somaVlVenalDemonstrativo(StmDemoCalculoImovelModel demoCalculo) {
+		return demoCalculo.getVlVenalTerreno().doubleValue() + demoCalculo.getVlVenalEdificado().doubleValue();
+	}
+
+	private static Double somaVlVenalIptu(IptuBO iptu) {
+		return iptu.getVlVenalTerreno().doubleValue() + iptu.getVlVenalEdificado().doubleValue();
+	}
+
 	public String getQuotaTerreno() {
 		if (certidao.getImovelUrbano().getQtMetrosQuotaTerreno() == null) {
 			return "";
